The mount task builds the same command twice: once as a list of separate arguments that is actually run, and once as a hand-concatenated string that is only used in log entries. The two builders repeat the same option check and token order, so a later change to one can silently leave the other describing a different command than the one executed. The logged text should come from the arguments that are really run, so there is one place that decides the command. The logged text and the executed command must stay exactly as they are today.

Right now `execute` calls two private builders. `buildMountCommand` makes a string by repeated `+=`: it starts with "mount", adds " -o " plus the options when `mountOptions` is non-null and non-empty, then adds a space, the export, another space and the mount point. `buildMountSequence` makes a `List<String>` with the same tokens as separate elements and the same option check. The string goes into the `OsCommand` constructor. The list goes to `setCommandSequence`, which per the existing comment makes `OsService.execute` run mount directly and leaves the string only for OsCommand's error log entries.

The weakness is that the same decision is written down twice. The check `mountOptions != null && mountOptions.length() > 0` appears in both builders, and so does the order mount, -o, options, export, mount point. Nothing ties them together. If someone adds a flag to the sequence, or changes how options are passed, the logged string keeps showing the old command. That is the worst case for a log line whose whole job is to explain a failed mount. The Javadoc on `buildMountSequence` even says "Same tokens as buildMountCommand", so that promise lives only in a comment.

The clearer approach is to build the token list once and derive the display text from it by joining the tokens with single spaces. The list becomes the only source of truth, and the string becomes a pure rendering of it. I will replace `buildMountCommand` with a small static helper that joins a list of tokens with spaces. `execute` will build the sequence once, pass the joined text to the `OsCommand` constructor, and pass the same list to `setCommandSequence`.

Going the other way, parsing the string into tokens, would be wrong. Splitting on spaces is exactly what breaks the "/mnt/my dir" case that the sequence exists to protect. Keeping both builders and adding a shared helper for the option check would shrink the duplication but not remove it, because the token order would still be repeated. Joining is the one direction that cannot lose information for display purposes.

I am not sure which Java level the project targets, and nothing else in this code uses `String.join`. So the helper uses a `StringBuilder` loop, which any version accepts. It appends a space before each token once something has already been written. The first token is always the literal "mount", so the builder is non-empty after the first iteration, and every later token, even an empty one, is preceded by exactly one space.

I need the joined form to match today's string character for character, because that text lands in error logs that people may grep. Take options "ro", export "host:/data" and mount point "/mnt/d". Today's concatenation gives "mount -o ro host:/data /mnt/d". The sequence is mount, -o, ro, host:/data, /mnt/d, and joining with spaces gives the identical "mount -o ro host:/data /mnt/d". Without options, export "srv:/x" and mount point "/mnt/my dir", the old string is "mount srv:/x /mnt/my dir". The join gives the same text, while the list still keeps "/mnt/my dir" as one argument.

Null and empty values need a careful look. With `exportedFilesystem` unset, string concatenation in the old builder renders it as "null". The sequence already uses `String.valueOf`, which also yields "null", so the joined text still contains "null" in that position. With an empty export "", the old string is "mount  /mnt" with two spaces. The join appends a space and then the empty token, then a space and "/mnt", which gives the same two spaces. Options that contain spaces, such as "ro, noatime", are a single token inserted verbatim in both forms, so the text matches there too.

While I am in `buildMountSequence`, the `length() > 0` check reads better as `!mountOptions.isEmpty()`, which has been on `String` since Java 6 and means the same thing. It is now the only place that decides whether -o appears, so it should read plainly. Its Javadoc must stop referring to `buildMountCommand`, which no longer exists. Instead it will say that this list is what runs and that the logged text is derived from it.

In `execute` there is also the leftover `int osResult = 0;` declared at the top and assigned later. The zero is never read, and at a glance it looks like a meaningful default success code. I will declare the result where `osService.execute` returns it and make it final. The comparison with 0 and the exception built from `logger.debug` with `OS_MOUNT_FAILURE` stay exactly as they are. The sequence local is final as well. Passing the same list instance to `setCommandSequence` is fine, because nothing touches it after that call.

The comment above `setCommandSequence` says the string from `buildMountCommand` only appears in log entries. That becomes false once the method is gone, so I will rewrite it. It should explain that one token list drives both the arguments and the logged text, and keep the note about the /bin/sh -c prefix and the mount point with a space.

Callers see nothing new. The three setters and `execute` keep their signatures. The command that runs is the same list as before, and the text handed to `OsCommand` is byte-for-byte what the old builder produced in every case I checked. The removed method was private, so nothing outside can depend on it.

A test should pin the equivalence directly. For a few combinations (with and without options, an empty options string, a mount point containing a space, unset export and mount point), the text passed to `OsCommand` must equal the joined command sequence. It must also equal the literal strings the old concatenation produced, such as "mount -o ro host:/data /mnt/d" and "mount null null". If the task is driven through a stub `OsService`, the test can also check that the sequence keeps "/mnt/my dir" as a single element.

@@ -35,18 +35,20 @@
 	public void execute() throws Exception {
 
 		OsService osService = new OsService();
-		int osResult = 0;
 
 		logger.info(AgentMsgKey.OS_MOUNT_ACTION, exportedFilesystem, localMountPoint);
 
-		String mount = buildMountCommand();
-		OsCommand cmdMount = new OsCommand(mount, TaskUtils.configValue(GeneralConfigBundle.TIMEOUT_FS_MOUNT));
-		// Setting a token sequence makes OsService.execute run mount directly instead of through
-		// the /bin/sh -c prefix, so a mount point such as "/mnt/my dir" stays one argument; the
-		// string from buildMountCommand then only appears in OsCommand's error log entries.
-		cmdMount.setCommandSequence(buildMountSequence());
+		// One token list drives both the process arguments and the logged command text, so the
+		// two cannot drift apart. Setting it as the command sequence makes OsService.execute run
+		// mount directly instead of through the /bin/sh -c prefix, so a mount point such as
+		// "/mnt/my dir" stays one argument; the joined text only appears in OsCommand's error log
+		// entries.
+		final List<String> mountSequence = buildMountSequence();
+		OsCommand cmdMount = new OsCommand(joinTokens(mountSequence),
+				TaskUtils.configValue(GeneralConfigBundle.TIMEOUT_FS_MOUNT));
+		cmdMount.setCommandSequence(mountSequence);
 
-		osResult = osService.execute(cmdMount);
+		final int osResult = osService.execute(cmdMount);
 
 		if (osResult == 0) {
 			logger.info(AgentMsgKey.OS_MOUNT_OK, exportedFilesystem, localMountPoint);
@@ -83,31 +85,30 @@
 	}
 
 	/**
-	 * Space-joined form of the same command; e.g. options "ro", export "host:/data" and mount
-	 * point "/mnt/d" give "mount -o ro host:/data /mnt/d".
+	 * Space-joined form of a command's tokens, used for log entries; e.g. the tokens of options
+	 * "ro", export "host:/data" and mount point "/mnt/d" give "mount -o ro host:/data /mnt/d".
+	 * The first token is always "mount", so every later token gets exactly one leading space.
 	 */
-	private String buildMountCommand() {
-		String mount = "mount";
-
-		// append mount options if given
-		if (mountOptions != null && mountOptions.length() > 0)
-			mount += " -o " + mountOptions;
-
-		mount += " " + exportedFilesystem + " " + localMountPoint;
-
-		return mount;
+	private static String joinTokens(List<String> tokens) {
+		final StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(token);
+		}
+		return joined.toString();
 	}
 
 	/**
-	 * Same tokens as buildMountCommand, each as its own list element, so options are passed as one
-	 * argument after -o.
+	 * The mount command as separate tokens, so options are passed as one argument after -o. This
+	 * list is what runs; the logged command text is derived from it by joinTokens.
 	 */
 	private List<String> buildMountSequence() {
 		final List<String> seq = new ArrayList<String>();
 		seq.add("mount");
 
 		// append mount options if given
-		if (mountOptions != null && mountOptions.length() > 0) {
+		if (mountOptions != null && !mountOptions.isEmpty()) {
 			seq.add("-o");
 			seq.add(mountOptions);
 		}
